Reading the number out of an IntValueMessage is clumsy today. The class only offers a presence check, so callers have to test presence themselves and then reach into the public field, and nothing tells them what that field holds when the number is absent. Building a message that simply carries a number means going through a builder. I'd like a plain way to read the value with a sensible fallback, a way to insist that it is present, and a direct way to make a message holding a given number. None of this should change parsing, serialization, equality or hashing.

The class holds one optional int, `value`, with presence tracked in bit 0x1 of `bitField0_`. The only public way to ask about it is `hasValue()`. Everything else reads the public field directly: the serializer writes it only when the bit is set, and `equals` compares it only when both sides have it. That means a caller has to know to check the bit first. The raw field is also not guaranteed to mean anything when the bit is clear. The parser assigns `value` only together with setting the bit, and the builder copies its own `value` across whether or not the bit is set. So the field is probably 0 when absent, but nothing in this class promises that.

This matters for callers that hold a message which may be the default instance. One place falls back to `IntValueMessage.DEFAULT_INSTANCE` for a missing `flags` message, and anyone reading the number from that object has to repeat the presence test by hand.

I want three small read paths that make the presence rule part of the class. `getValue()` returns `value` when present and 0 otherwise, so an absent field reads as the conventional zero even if the field somehow holds something else. `getValueOr(int fallback)` lets a caller choose what "absent" means, for example -1. `requireValue()` throws `IllegalStateException` when the value is missing. That mirrors `l()`, which already treats a missing value as an uninitialized message. All three are built on `hasValue()`, so they use the same bit test that serialization and `equals` use.

For construction I want a static `of(int value)`. It creates a message with the no-argument constructor, sets bit 0x1 and assigns `value`. That is exactly what the parser does for a message containing only field 1. The only difference is that the parser also assigns `l` from the unknown-field builder, which the constructor probably leaves as the empty default already. I prefer this to wrapping `IntValueMessageBuilder`, whose setter API I would otherwise have to rely on from this file. The fields set here are the same ones the builder's `buildPartial` sets on its result. The constructor leaves `memoizedIsInitialized` at -1, so `l()` computes 1 on first call because the bit is set. The size and hash caches are touched only after construction, so they are filled from the final fields.

I considered making `equals` and `hashCode` use the new accessors. I rejected that because their behaviour must not move at all, and they already guard the field with `hasValue()`. Parsing, `a()`, `f(...)` and the builder hand-off all stay untouched, so the wire format and anything stored from it stay the same. The header comment describes what the class offers, so it gains a sentence about the new accessors and the factory. Otherwise it would read as a complete list that is no longer complete.

Here are two examples. A message parsed from the two bytes for field 1 with value 5 has the bit set and `value` 5. Today a caller reads 5 from the field. With the new methods, `getValue()` gives 5, `getValueOr(-1)` gives 5 and `requireValue()` gives 5. For `DEFAULT_INSTANCE` the bit is clear. Today the field read gives whatever the default constructor left, probably 0. With the new methods, `getValue()` gives 0, `getValueOr(-1)` gives -1 and `requireValue()` throws.

Tests should pin down several things. `of(5)` must equal a message parsed from field 1 set to 5 and produce the same `hashCode()`. `of(0)` must have `hasValue()` true and must not equal `DEFAULT_INSTANCE`, since presence differs. `of(0).a()` must count the field, so it is larger than the default instance's size. `requireValue()` on the default instance must throw. `l()` on `of(n)` must return true.

The edge worth naming is negative numbers. `of(-1)` sets the bit and stores -1, and serialization then takes whatever width `z(1, value)` gives for a negative int. That is the same path a parsed -1 would take, so nothing new arises. Name clashes are also a concern: the superclass has many short-named methods, and of the new names only `of` is one or two letters, but `getValue`, `getValueOr`, `requireValue` and `of` should not collide with them.

@@ -3,7 +3,8 @@
  * bitField0_. The serialized size and hash are cached in k and j, built from the field (when
  * present) and the unknown fields in l. equals compares presence, value and unknown fields. l()
  * requires value to be present and stores the answer, and c() returns an IntValueMessageBuilder
- * filled from this message.
+ * filled from this message. getValue(), getValueOr(int) and requireValue() read value with the
+ * presence bit taken into account, and of(int) makes a message holding a given value.
  */
 package app.messages;
 
@@ -25,8 +26,44 @@
 		memoizedIsInitialized = -1;
 	}
 
+	/**
+	 * Returns a message with value present and set to the given number, the same as parsing
+	 * field 1 alone.
+	 */
+	public static IntValueMessage of(final int value) {
+		IntValueMessage message = new IntValueMessage();
+		message.bitField0_ |= 0x00000001;
+		message.value = value;
+		return message;
+	}
+
 	public final boolean hasValue() {
 		return ((bitField0_ & 0x00000001) != 0);
+	}
+
+	/**
+	 * Returns value when present, or 0 when it is absent.
+	 */
+	public final int getValue() {
+		return hasValue() ? value : 0;
+	}
+
+	/**
+	 * Returns value when present, or the given fallback when it is absent.
+	 */
+	public final int getValueOr(final int fallback) {
+		return hasValue() ? value : fallback;
+	}
+
+	/**
+	 * Returns value, throwing IllegalStateException when it is absent, as l() treats a missing
+	 * value as uninitialized.
+	 */
+	public final int requireValue() {
+		if (!hasValue()) {
+			throw new IllegalStateException("IntValueMessage has no value");
+		}
+		return value;
 	}
 
 	@Override
